On the edit-profile screen, changing sex, age or the avatar starts a new server request every time, and earlier requests of the same kind keep running. If the user changes a value twice in quick succession, the answers can arrive in either order. The screen then shows whatever answered last, not what the user chose last. A failure from an abandoned attempt can also pop up after a newer attempt has already succeeded. Each kind of edit should only ever report the outcome of its most recent request.

The presenter has three operations. `loadUserInfo(sex)` calls `MeApiFactory.updateSex(sex)`, `updateUserInfo(age)` calls `MeApiFactory.updateAge(age)`, and `uploadAvatar(file)` calls `MeApiFactory.uploadAvatar(file)`. Each subscribes, keeps the result in a local `Disposable disposable`, and hands it to `addDisposable`. That call is presumably collected by the base presenter and disposed when the screen is torn down. Apart from that, nothing ties one call to the next. A second call does not know about the first, and both subscriptions stay live until their streams finish.

This causes a real ordering problem. Say the user picks sex 1 and then, before the answer comes back, picks sex 2. There are now two subscriptions. If the answer for 2 arrives first and the answer for 1 arrives second, the view gets `onSexUpdated(data, 2)` followed by `onSexUpdated(data, 1)`. The screen ends up on 1 even though the user's last choice was 2. Age has the same problem, with `onAgeUpdated` and `showToast6`. For the avatar it is worse: `onIconUploadFailed` from an earlier upload can fire after a later upload has already called `onIconUploaded`, so the user sees a failure message for a picture they have already replaced.

The fix lives in this class, because it is the only place that knows which requests belong to which kind of edit. I keep one field per kind: `sexRequest`, `ageRequest` and `avatarRequest`. Before starting a request of a kind, I dispose whatever is still pending for that kind. A small private static helper, `cancelPending`, does the null and `isDisposed()` check so the three methods stay symmetrical. The new subscription is stored in the field and still passed to `addDisposable`, so teardown on screen exit works as before.

I considered two alternatives. One is to keep both subscriptions and compare the incoming value against a "latest requested" value inside each consumer. That needs separate bookkeeping for sex, age and avatar. It also cannot tell apart two avatar uploads whose files differ only in content. It leaves the old request using network and threads for nothing. The other is to ignore new taps while one is in flight. That would throw away the user's most recent intent, which is the opposite of what is wanted. Disposing the superseded subscription is simpler and matches RxJava's usual way of expressing "I no longer care about this answer".

There are edge cases. Disposing stops the old consumers from being called, so neither the success nor the failure path of an abandoned request reaches the view. That is the point. Disposing cannot promise that the server never applies the older request. If it was already sent, the server may still process it. The guarantee is only that the screen reflects the newest request's answer. Kinds are independent, so changing the age while a sex update is pending leaves the sex request alone. The first call of each kind finds a null field and just proceeds. These methods are presumably called from the main thread in response to clicks, so plain fields without extra synchronisation are enough.

A small cost is that disposed subscriptions probably remain in the base presenter's container until the screen closes. That is the same as today, where finished subscriptions also stay there. A user can only make a handful of edits per visit, so I accept it rather than depend on a removal method the base class may not offer.

Public names and signatures stay the same. `loadUserInfo`, `updateUserInfo` and `uploadAvatar` keep their parameters and their view callbacks. The activity builds this presenter with `new UserInfoEditPresenter(this)`, and that constructor is untouched. The consumers are unchanged, and so are the `"success"` check and which view method gets which message. The only change a caller can notice is the intended one: a superseded request no longer reports back.

Here is how the example runs afterwards. Call `loadUserInfo(1)` and then `loadUserInfo(2)`. The second call disposes the first subscription before subscribing anew. Whatever order the network answers in, the view receives only `onSexUpdated(data, 2)`, or `showMessage` with the second response's message if it is not a success. Today it can receive both callbacks, ending on 1. Likewise, if `uploadAvatar(a)` and then `uploadAvatar(b)` are called and `a` would fail late, the view today may see `onIconUploadFailed` after `onIconUploaded`. With the change it sees only the outcome for `b`.

A test should stub the three factory calls with subjects the test controls. It should fire two calls of the same kind, complete the first subject after the second, and verify that the view receives exactly one callback carrying the second value. It should also check that the first subject has no observers left. A further case should check that a pending sex update survives an age update, and that a single call still reaches `onSexUpdated`, `onAgeUpdated` or `onIconUploaded` as before.

@@ -11,12 +11,27 @@
 
 public class UserInfoEditPresenter extends BasePresenter<UserInfoEditContract.View> implements UserInfoEditContract.Presenter {
 
+    private Disposable sexRequest;
+    private Disposable ageRequest;
+    private Disposable avatarRequest;
+
     public UserInfoEditPresenter(UserInfoEditContract.View view) {
         super(view);
     }
 
+    /**
+     * Drops a request that a newer one of the same kind supersedes, so its late
+     * answer can no longer overwrite what the user chose afterwards.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void loadUserInfo(final int sex) {
-        Disposable disposable = MeApiFactory.updateSex(sex)
+        cancelPending(sexRequest);
+        sexRequest = MeApiFactory.updateSex(sex)
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo data) throws Exception {
@@ -32,11 +47,12 @@
                         view.showMessage(throwable.getMessage());
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(sexRequest);
     }
 
     public void updateUserInfo(final int age) {
-        Disposable disposable = MeApiFactory.updateAge(age)
+        cancelPending(ageRequest);
+        ageRequest = MeApiFactory.updateAge(age)
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo data) throws Exception {
@@ -52,11 +68,12 @@
                         view.showToast6(throwable.getMessage());
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(ageRequest);
     }
 
     public void uploadAvatar(File file) {
-        Disposable disposable = MeApiFactory.uploadAvatar(file).subscribe(new Consumer<UserInfo>() {
+        cancelPending(avatarRequest);
+        avatarRequest = MeApiFactory.uploadAvatar(file).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo data) throws Exception {
                 if ("success".equals(data.getMsg())) {
@@ -71,6 +88,6 @@
                 view.onIconUploadFailed(throwable.getMessage());
             }
         });
-        addDisposable(disposable);
+        addDisposable(avatarRequest);
     }
 }
